Attributes can only be written with their value's own text. A double of 0.1 + 0.2 comes out as 0.30000000000000004, and dates cannot be given a layout. Turning the value into text first breaks the check against the default value.

Callers should be able to supply a java.text format when writing an attribute through the builder, an attribute list, an optional attribute, a one-attribute closed tag, a standalone attribute string or an element. They should also be able to read such values back with the same format, with malformed text rejected. Output written without a format must not change.

An attribute today carries a name and a value, and nothing about how the value should look. Attrb.toString renders the value with its own toString, apart from KeyedEnum values, which are written by key in XML form. That suits strings and integers. For doubles it exposes the binary representation, and for dates it gives whatever Date.toString produces, which is awkward to read back.

The file already knows about formats in one corner. One of the enclose variants runs its value through format.format before escaping it. The attribute objects have no equivalent, so anyone building a tag from attributes must either accept the raw text or convert the value to a string beforehand.

Converting beforehand interferes with the default check. The append methods skip a value when defaultValue.equals(value). Suppose the value is 1.0 and the default is 1.0. Passed as doubles, nothing is written, which is right. Passed as the preformatted string "1" against the Double 1.0, equals is false and the attribute is written although it is the default. The caller can format the default as well, but then two different numbers that round to the same text look equal and the distinction is lost.

So the format has to travel with the attribute, beside the untouched value. I give Attrb an optional Format, null when there is none, and let the existing two-argument constructor delegate with null. The check against the default still sees the real value, getValue still returns what was supplied, and the format comes into play only when text is produced.

Formatting in the constructor and storing the resulting string would be a smaller change, but getValue would then return text instead of the number or date, and the type would be lost to any code that inspects attributes. The price of formatting late is that a format which cannot handle the value throws IllegalArgumentException at rendering time and not at construction. A mutable format altered in between also affects the output. I accept both and note in the documentation that the format is applied on rendering.

The signatures need care. The natural overload on the builder would be add(name, value, format), but add(String name, T value, T defaultValue) already accepts such a call, with T inferred as a common supertype. Today add("scale", 1.5, someFormat) compiles and treats the format as the default value. A three-argument overload would change what existing calls mean and could make a literal null argument resolve differently. I therefore put the format in fourth place, after the default, and a null default still lets every non-null value through. Attrb.of has only a two-argument form, so there a third argument is unambiguous.

The append pair needs the same treatment for the builder and for the list. Both hold the same condition, and two more methods would make four copies, so I move it into one private helper. The four-argument versions keep their bodies, including the call to builder.add(name,value), so a builder subclass overriding that method would still be reached. Values without a format follow the same path as now.

optionally has a different rule from append: a null value still yields an attribute, which renders as nothing in XML form. I keep that difference. The rule moves into the four-argument version and the existing one passes null for the format. Objects.requireNonNull on the name stays where it is evaluated today, so a null name is still checked only when an attribute is about to be produced.

In toString, null is settled first. In XML form a null value returns the empty string before any format is consulted, and in plain form it remains the word null, so a DecimalFormat never receives null from here. With a format present, I hand it the value as supplied and skip the KeyedEnum step, because an explicit format is the caller's decision. I apply it in the plain form too, since someone asking for two decimals presumably wants them in either form.

Take add("scale", 0.1 + 0.2, 1.0). Under the present lines the value differs from the default and renders as scale="0.30000000000000004" with a trailing space. With a fourth argument of new DecimalFormat("0.##") using English symbols, it renders as scale="0.3" with the same trailing space. With a value of 1.0 neither call writes anything. With 1.001 the formatted call writes scale="1": it is not the default, even though its rounded text looks like it. I prefer that to comparing text, because the comparison then means the same thing with and without a format.

The direct string helpers should not lag behind. An enclose taking any Object and any Format covers dates, and the existing variant for numbers remains the more specific match, so current calls to it resolve as before. encloseAndClose gets a formatted form that rejects a null value with the same message as the plain one, and element gets one as well. All three pass the formatted text on to the existing string versions, so escaping still happens in one way: a pattern that yields an ampersand or a quote is escaped like any other text.

Writing is only half of it. A number written with grouping, such as 1,234.50, is probably not something the plain parseDouble accepts, and there is no counterpart for dates. I add parseFormatted, which returns whatever the format yields, and a parseDouble taking a NumberFormat on top of it. Both trim the text like the neighbouring parse methods and report a bad value through IllegalArgumentException with the key and the text.

A parse without a position check would be too lenient. DecimalFormat reads "12abc" as 12 and stops at index 2 without complaint. By passing a ParsePosition and requiring its index to reach the end of the trimmed text, that input is rejected, while "1,234.50" under the pattern #,##0.00 with English symbols gives 1234.5. Trimming does mean that a format whose own text begins or ends with whitespace may not read back, which seems a fair trade for consistency. The locale stays with the caller: a format with a decimal comma writes a comma and needs that same format to read it.

Tests should pin the unformatted output first: a double, a KeyedEnum and a null value in both forms, as they are today. Then the formatted cases: 0.1 + 0.2 as 0.3, a value equal to its default omitted through the builder, the list and optionally, 1.001 still written, a null value with a format rendering as nothing in XML, and getValue returning the original object. On the reading side I want a number and a SimpleDateFormat date to survive a round trip, and "12abc" as well as an empty string to fail with IllegalArgumentException.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Modifier;
 import java.text.Format;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -120,6 +121,22 @@
 			XMLUtils.append(this, name, value, defaultValue);
 		}
 		
+		/**
+		 * Appends the supplied value, rendered with the supplied format, if it's 
+		 * determined to be valid based on the result returned from 
+		 * {@link XMLUtils#append(AttributeBuilder, String, Object, Object, Format)}.
+		 * The format always follows the default value: in the three argument form
+		 * a format would be taken as the default value itself.
+		 * 
+		 * @param name
+		 * @param value
+		 * @param defaultValue may be <code>null</code> if there is no default
+		 * @param format
+		 */
+		public <T> void add(String name, T value, T defaultValue, Format format) {
+			XMLUtils.append(this, name, value, defaultValue, format);
+		}
+		
 		public String toString() {
 			StringBuilder builder = new StringBuilder();
 			for (Attrb attrb : attrbs) {
@@ -162,16 +179,54 @@
 		}
 	}
 	
+	/**
+	 * Written only when the value is non-null and differs from the default; a null default
+	 * lets every non-null value through. Value 5 with default 5 adds nothing.
+	 */
+	private static boolean isWritten(Object value, Object defaultValue) {
+		return null != value && (null == defaultValue || !defaultValue.equals(value));
+	}
+	
 	public static <T> void append(XMLUtils.AttributeBuilder builder, String name, T value, T defaultValue ) {
-		// Written only when the value is non-null and differs from the default; a null default
-		// lets every non-null value through. Value 5 with default 5 adds nothing.
-		if (null != value && (null == defaultValue || !defaultValue.equals(value))) {
+		if (isWritten(value, defaultValue)) {
 			builder.add(name,value);
 		}		
 	}
 	
+	/**
+	 * Adds an attribute that is rendered with the supplied format. The value 
+	 * itself, not its formatted text, is compared with the default value.
+	 * 
+	 * @param builder
+	 * @param name
+	 * @param value
+	 * @param defaultValue
+	 * @param format
+	 */
+	public static <T> void append(XMLUtils.AttributeBuilder builder, String name, T value, T defaultValue, Format format) {
+		if (isWritten(value, defaultValue)) {
+			builder.add(Attrb.of(name, value, format));
+		}
+	}
+	
+	/**
+	 * Adds an attribute that is rendered with the supplied format. The value 
+	 * itself, not its formatted text, is compared with the default value.
+	 * 
+	 * @param list
+	 * @param name
+	 * @param value
+	 * @param defaultValue
+	 * @param format
+	 */
+	public static <T> void append(List<Attrb> list, String name, T value, T defaultValue, Format format) {
+		if (isWritten(value, defaultValue)) {
+			list.add(Attrb.of(name, value, format));
+		}
+	}
+	
 	public static <T> void append(List<Attrb> list, String name, T value, T defaultValue) {
-		if (null != value && (null == defaultValue || !defaultValue.equals(value))) {
+		if (isWritten(value, defaultValue)) {
 			list.add(new Attrb(name,value));
 		}
 	}	
@@ -262,6 +317,11 @@
 	public static class Attrb {
 		private final String name;
 		private final Object value;
+		/**
+		 * Format applied when the attribute is rendered, or <code>null</code> to use the
+		 * value's own text.
+		 */
+		private final Format format;
 		
 		/**
 		 * Returns an attribute for the supplied name and value, or an empty
@@ -273,10 +333,24 @@
 		 * @param defaultValue
 		 */
 		public static Optional<Attrb> optionally(String name, Object value, Object defaultValue) {			
+			return optionally(name, value, defaultValue, null);
+		}
+		
+		/**
+		 * Returns an attribute that is rendered with the supplied format, or an 
+		 * empty <code>Optional</code> when the value is non-null and equal to the
+		 * default value. The value itself, not its formatted text, is compared.
+		 * 
+		 * @param name
+		 * @param value
+		 * @param defaultValue
+		 * @param format may be <code>null</code> to use the value's own text
+		 */
+		public static Optional<Attrb> optionally(String name, Object value, Object defaultValue, Format format) {
 			// Unlike append, a null value always yields an attribute, which then renders as
 			// nothing in XML form. The name must be non-null here.
 			return (null == value  || !Objects.equals(value, defaultValue)) 
-					? Optional.of(Attrb.of(Objects.requireNonNull(name), value))
+					? Optional.of(Attrb.of(Objects.requireNonNull(name), value, format))
 					: Optional.empty();
 		}
 		
@@ -311,7 +385,32 @@
 			return new Attrb(name, value);
 		}
 		
+		/**
+		 * Returns an attribute whose value is rendered with the supplied format.
+		 * 
+		 * @param name
+		 * @param value
+		 * @param format may be <code>null</code> to use the value's own text
+		 */
+		public static Attrb of(String name, Object value, Format format) {
+			return new Attrb(name, value, format);
+		}
+		
 		public Attrb(String name, Object value) {
+			this(name, value, null);
+		}
+		
+		/**
+		 * Creates an attribute whose value is rendered with the supplied format.
+		 * The format is applied each time the attribute is rendered, so a value 
+		 * it does not support results in an {@link IllegalArgumentException} then.
+		 * 
+		 * @param name
+		 * @param value
+		 * @param format may be <code>null</code> to use the value's own text
+		 */
+		public Attrb(String name, Object value, Format format) {
+			this.format = format;
 			this.name = name;
 			// A null name is rejected because equality and hashing depend on the name.
 			if (null == name)
@@ -332,9 +431,14 @@
 			String name = getName();
 			Object value = ( isNull ) ? "null" : getValue();
 			
-			// Enum-like values are written by key in XML form only; the plain form uses the
-			// value's own toString.
-			if (isXmlFormat && value instanceof KeyedEnum) {
+			// An explicit format receives the value as supplied and applies to both forms. A
+			// null value never reaches it.
+			if (!isNull && null != format) {
+				value = format.format(value);
+			}
+			// Without a format, enum-like values are written by key in XML form only; the plain
+			// form uses the value's own toString.
+			else if (isXmlFormat && value instanceof KeyedEnum) {
 				value = ((KeyedEnum)value).getKey();
 			}
 			
@@ -367,6 +471,17 @@
 			return name;
 		}
 
+		/**
+		 * Returns the format used to render the value, or <code>null</code> if
+		 * the value's own text is used.
+		 */
+		public Format getFormat() {
+			return format;
+		}
+
+		/**
+		 * Returns the value as it was supplied, without any format applied.
+		 */
 		public Object getValue() {
 			return value;
 		}
@@ -586,6 +701,41 @@
 		}
 		return retVal;
 	}	
+	
+	/**
+	 * Parses a value with the supplied format, which reads back what was written 
+	 * for an attribute or element with that same format. Surrounding whitespace is
+	 * ignored, and the format must account for all of the remaining text.
+	 * 
+	 * @param nodes
+	 * @param key
+	 * @param format
+	 * @throws IllegalArgumentException if the text does not match the format
+	 */
+	public static Object parseFormatted(Map nodes, String key, Format format) {
+		String str = XMLUtils.toString(nodes.get(key));
+		String text = str.trim();
+		ParsePosition position = new ParsePosition(0);
+		Object retVal = format.parseObject(text, position);
+		// A format may stop before the end of the text: a number format reads "12abc" as 12 and
+		// leaves the position at 2. Such leftovers are treated as an illegal value.
+		if (null == retVal || position.getIndex() < text.length()) {
+			throw new IllegalArgumentException("Illegal formatted value for node \""+key+"\": "+str);
+		}
+		return retVal;
+	}
+	
+	/**
+	 * Parses a double value that was written with the supplied number format.
+	 * 
+	 * @param nodes
+	 * @param key
+	 * @param format
+	 * @throws IllegalArgumentException if the text does not match the format
+	 */
+	public static double parseDouble(Map nodes, String key, NumberFormat format) {
+		return ((Number)parseFormatted(nodes, key, format)).doubleValue();
+	}
 	
 	public static double parseDouble(Map nodes, String key) {
 		String str = XMLUtils.toString(nodes.get(key));		
@@ -893,6 +1043,33 @@
 		return builder.append(close(name)).toString();
 	}
 	
+	/**
+	 * Returns an element whose content is the value rendered with the supplied
+	 * format.
+	 * 
+	 * @param name
+	 * @param value
+	 * @param format
+	 */
+	public static String element(String name, Object value, Format format) {
+		return element(name, format.format(value));
+	}
+	
+	/**
+	 * Returns a closed tag with a single attribute, whose value is rendered with
+	 * the supplied format.
+	 * 
+	 * @param nodeName
+	 * @param attrKey
+	 * @param attrValue
+	 * @param format
+	 */
+	public static String encloseAndClose( final String nodeName, final String attrKey, final Object attrValue, final Format format ) {
+		if (null == attrValue)
+			throw new IllegalArgumentException("value cannot be null");
+		return encloseAndClose(nodeName, attrKey, format.format(attrValue));
+	}
+	
 	public static String encloseAndClose( final String nodeName, final String attrKey, final Object attrValue ) {
 			// The value must be non-null. The result has no space before "/>", unlike tags built
 			// from attribute objects.
@@ -920,6 +1097,17 @@
     public static String enclose( final String attrName, final Number attrValue, NumberFormat format ) {
         return attrName + "=\""
                 + insertCntrlChars(format.format(attrValue) ) + "\" ";
+    }
+    
+    /**
+     * Accepts any value the format supports, such as a date with a date format.
+     * 
+     * @param attrName
+     * @param attrValue
+     * @param format
+     */
+    public static String enclose( final String attrName, final Object attrValue, final Format format ) {
+        return enclose(attrName, format.format(attrValue));
     }
     
     public static String enclose( final String attrName, final boolean attrValue ) {
